Hooks.onError can lose an error, report it twice or never come to an end. If errorHandler throws and the thread's uncaught-exception handler then throws too, the original error goes unreported and the second exception escapes to the caller. A handler that rethrows what it was given gets it reported twice. A handler of either kind that passes the error back to onError recurses until the stack overflows.

Each error should be printed and reach the uncaught handler at most once per delivery, handing it back should end cleanly, and exceptions from the uncaught handler should be printed, not thrown, by uncaught as well.

onError is the place where errors go when nobody else can take them, so its own failure behaviour matters more than that of most methods. Today it offers the error to errorHandler and returns if that succeeds. If the handler throws, it prints the new throwable, passes it to uncaught, and then does the same with the original error. With no handler it goes directly to that last step.

The first weakness is in uncaught. It calls uncaughtException on the current thread's handler with nothing around it, so whatever that handler throws comes straight out. In the catch block of onError the call uncaught(ex) stands before the printing of e. If it throws, the lines that report e are never reached, and the caller gets an exception from a method that is meant to absorb errors.

The second weakness is the double report. The catch block treats ex as a new failure without asking whether it is the error the handler was just given. A handler that ends in a rethrow is a natural way to decline an error, and it makes one problem look like two, in the trace output and at the uncaught handler alike.

The third is the lack of an end. Nothing in onError knows that it is already busy with an error on this thread. An uncaught-exception handler that forwards to onError is a reasonable thing to install, because it gathers all failures in one place. With errorHandler unset, however, onError prints and calls uncaught, which calls the forwarding handler, which calls onError, and so on until the stack overflows. An errorHandler that passes its argument back does the same one step earlier.

Take a thread whose uncaught handler forwards to onError, no errorHandler, and one error a. Under the present lines a is printed and forwarded over and over until a StackOverflowError arises. Under the new lines the first call records a, marks it as reported, prints it and calls the uncaught handler; the forwarded call finds a already recorded and reported, and returns. That gives one trace and one handler call.

Take next an errorHandler that throws b when given a, on a thread whose uncaught handler always throws c. At present b is printed, uncaught(b) throws c out of onError, and a appears nowhere. Afterwards b is printed, c is printed by uncaught, a is printed, c is printed again, and onError returns normally. All three problems can be seen in the output, and the caller carries on.

For the throwing uncaught handler I put the catch in uncaught itself and not around the two calls in onError. The Java platform documents that the virtual machine ignores any exception thrown by uncaughtException, so handlers are already written under that rule, and calling one by hand should not be harsher. I print the failure so that it does not vanish. Direct callers of uncaught see this change too, which is why the task names it.

For the recursion, the obvious answer is a per-thread flag saying that onError is active. I reject it because it would also divert an unrelated error raised while the handler is working, and such an error reaches errorHandler today and should go on doing so. What has to be recognised is the same error coming back, so I keep a small per-thread chain of the errors being delivered and compare by identity. It has to be per thread, since two threads may deliver the same instance at once without either being a loop.

Identity has a catch, because onError may wrap the error in UndeliveredErrorException before handing it on. A handler may well unwrap it and forward the cause, and that is the object onError received, not the one it delivered. Each record therefore holds both, and either one matches. The lookup happens before the wrapping, otherwise a returning error could get a fresh wrapper and escape the comparison. A null argument never matches, so onError(null) is always treated as a new error.

When an error does come back, I could simply drop it. That is right if the uncaught handler already has it, but if errorHandler is the one passing it back, dropping it would mean it is never printed. So a returning error goes to the fallback step, and a reported mark on the record makes that step run once per delivery. The same mark settles the rethrow case: the throwable from the handler is looked up, found to be the current record and reported, and the closing report then does nothing.

A throwable that really is new needs a record as well. Otherwise an uncaught handler that forwards b to onError would have it offered to the failing errorHandler, which could throw again without end. I link the record for b in front of the one for a, so both are known while the fallback runs. The finally block then puts back whatever chain the thread had on entry, and removes the thread-local value entirely when there was none, so pooled threads do not keep throwables alive.

Some behaviour does shift. A handler that is re-entered with the same instance and copes with it the second time now sees it only once, and the second pass goes to printing and the uncaught handler. The same holds for a shared, preallocated exception that is raised again inside the handler. A handler that rethrows the unwrapped cause now yields one report of the wrapper instead of separate reports for both. I accept these, as they are what stopping the loop and the duplicates means.

Some limits remain. A handler that builds a new exception around the error each time and forwards that can still recurse, since nothing ties the new object to the old one by identity, and walking cause chains would risk swallowing distinct failures. An error whose own printStackTrace throws also still gets out of onError, as it does now. Callers need no change: SerializedWrapper hands its throwable to attract.Hooks.onError(t), and the signature stays as it is.

Tests should pin down the forwarding uncaught handler without an errorHandler, expecting exactly one call, and the pair of throwing handlers, expecting both errors to arrive and nothing to be thrown. They should also cover an errorHandler that rethrows its argument, one that rethrows the unwrapped cause, and one that passes the error back, each with a single call to the uncaught handler. One more should raise a different error inside errorHandler and check that it still reaches errorHandler, and a last one should deliver the same instance twice in a row and expect two deliveries, which shows that the per-thread state is cleared.

@@ -6,7 +6,9 @@
  * which rethrow any throwable via per.Errors.propagate. The init*Scheduler methods differ: the
  * mapper receives the Callable itself, and with no mapper the Callable is invoked. Either way a
  * null result is rejected. onError normalizes the error, offers it to errorHandler, and otherwise
- * prints it and passes it to the current thread's uncaught-exception handler.
+ * prints it and passes it to the current thread's uncaught-exception handler. That last step is
+ * taken at most once per delivery, even if a handler throws the error or hands it back to onError,
+ * and what the uncaught-exception handler throws is printed and goes no further.
  */
 package attract;
 
@@ -30,6 +32,12 @@
 public final class Hooks {
 
     /**
+     * The innermost error the current thread is delivering in onError, linked to the ones around
+     * it; unset while the thread is not inside onError.
+     */
+    private static final ThreadLocal<Delivery> currentDelivery = new ThreadLocal<Delivery>();
+
+    /**
      * These fields are read again on each call, and being volatile, a value set on one thread is
      * seen by later calls on any thread; null means no hook.
      */
@@ -40,11 +48,17 @@
     public static volatile Mapper<? super Runnable, ? extends Runnable> runnableMapper;
     /**
      * Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler was set
-     * on the thread.
+     * on the thread. A throwable from the handler is printed and not passed on to the caller.
      */
     public static void uncaught(Throwable e) {
         Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        } catch (Throwable ex) {
+            // The virtual machine ignores what uncaughtException throws, so handlers may rely on
+            // that; printing it keeps the failure from vanishing.
+            ex.printStackTrace();
+        }
     }
     public static volatile Mapper<? super Callable<Scheduler>, ? extends Scheduler> newThreadMapper;
     public static Scheduler initNewThreadScheduler(Callable<Scheduler> callable) {
@@ -190,6 +204,36 @@
     }
 
     /**
+     * Prints the error and hands it to the current thread's uncaught handler, unless that was
+     * already done for this delivery.
+     */
+    private static void reportUncaught(Delivery delivery) {
+        if (delivery.reported) {
+            return;
+        }
+        // Marked first, because the uncaught handler may call onError with the same error.
+        delivery.reported = true;
+        delivery.error.printStackTrace();
+        uncaught(delivery.error);
+    }
+
+    /**
+     * Looks for the error from the given delivery outwards, by identity; returns null if it is
+     * not being delivered.
+     */
+    private static Delivery findDelivery(Delivery innermost, Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        for (Delivery d = innermost; d != null; d = d.outer) {
+            if (d.received == e || d.error == e) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the error is of a type that is passed on as it is instead of being wrapped.
      */
     public static boolean isBug(Throwable e) {
@@ -210,7 +254,8 @@
     public static volatile Mapper<? super Callable<Scheduler>, ? extends Scheduler> computationMapper;
     /**
      * Receives each error given to onError after normalization; while it is null, errors go
-     * straight to printing and the uncaught handler.
+     * straight to printing and the uncaught handler. An error that comes back to onError on the
+     * same thread while it is still being delivered is not offered here a second time.
      */
     public static volatile fund.Sink<? super Throwable> errorHandler;
     public static volatile BiMapper<? super ValueSource, ? super ValueObserver, ? extends ValueObserver> valueSourceBinder;
@@ -239,7 +284,19 @@
         return source;
     }
 
+    /**
+     * Different errors raised while a handler runs are delivered as usual; only an error that is
+     * already being delivered on this thread skips errorHandler.
+     */
     public static void onError(Throwable e) {
+        Delivery outer = currentDelivery.get();
+        // Looked up before normalization, which could put a returning error in a new wrapper.
+        Delivery pending = findDelivery(outer, e);
+        if (pending != null) {
+            reportUncaught(pending);
+            return;
+        }
+        Throwable received = e;
         fund.Sink<? super Throwable> f = errorHandler;
         // A null error is replaced with a NullPointerException carrying this message, so the
         // handler never receives null.
@@ -252,19 +309,54 @@
                 e = new UndeliveredErrorException(e);
             }
         }
-        if (f != null) {
-            try {
-                f.accept(e);
-                return;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                uncaught(ex);
+        Delivery delivery = new Delivery(received, e, outer);
+        currentDelivery.set(delivery);
+        try {
+            if (f != null) {
+                try {
+                    f.accept(e);
+                    return;
+                } catch (Throwable ex) {
+                    // A handler that throws the error it was given has not failed in a new way,
+                    // so only a throwable not yet being delivered gets a report of its own.
+                    Delivery failure = findDelivery(delivery, ex);
+                    if (failure == null) {
+                        failure = new Delivery(ex, ex, delivery);
+                        currentDelivery.set(failure);
+                    }
+                    reportUncaught(failure);
+                }
             }
-        }
-        // Reached with no handler or after a failing handler: prints the trace, then hands the
-        // error to the current thread's uncaught handler.
-        e.printStackTrace();
-        uncaught(e);
+            // Reached with no handler or after a failing handler; does nothing if the error was
+            // already reported above or from within the handler.
+            reportUncaught(delivery);
+        } finally {
+            if (outer == null) {
+                currentDelivery.remove();
+            } else {
+                currentDelivery.set(outer);
+            }
+        }
+    }
+
+    /**
+     * One error on its way through onError. It is used by a single thread only.
+     */
+    private static final class Delivery {
+        /** The error as given to onError, which may be null. */
+        final Throwable received;
+        /** The error after normalization, as the handlers get it. */
+        final Throwable error;
+        /** The delivery during which this one started, or null. */
+        final Delivery outer;
+        /** Set once the error goes to printing and the uncaught handler. */
+        boolean reported;
+
+        Delivery(Throwable received, Throwable error, Delivery outer) {
+            this.received = received;
+            this.error = error;
+            this.outer = outer;
+        }
     }
 
 }
